In the invite sheet, friends can only be picked one row at a time, so inviting everyone in the list, or everyone matching a search, takes a tap per person. Offer a single control above the friends that selects all friends currently listed, and deselects them once all are selected. Friends picked earlier but hidden by the current search must keep their selection.

The branch that renders friends opens a `LazyColumn` and goes straight to `items(`, with `memberId` as the item key. Nothing in the list acts on it as a whole, so the selection is presumably changed only from the individual rows. For a handful of friends that is fine, but someone filling a new group with thirty people needs thirty taps, and the same number again to undo it.

The function already has what a bulk action needs: `visibleInviteFriends` says which friends are listed, and `selectedInviteeIds` holds the chosen ids. I derive the listed ids and check whether the selection contains all of them. That one boolean drives both the label and the action, so the two cannot disagree. I do not want a separate "all selected" state, because it would go stale as soon as a single row or the search keyword changed. The new value is assigned as a fresh set, since a `MutableState` only notices an assignment and not a mutation inside the set.

The important case is a search that hides some of the chosen friends. Suppose the listed ids are 3, 7 and 9 and the selection is {5, 7}, where 5 is hidden by the search. Today the list offers no way to take 3 and 9 together. With the new control the label reads 全选, because 3 and 9 are missing, and a tap gives {5, 7, 3, 9}. The label then reads 取消全选, and a second tap removes 3, 7 and 9 and leaves {5}. Replacing the whole set with the listed ids, or clearing it, would be shorter but would silently lose 5. Friend 7 was picked by hand before the first tap and is dropped by the second, which is what deselecting everything listed should mean.

I put the control in the list as its first `item`, inside the `else` branch. It therefore appears only when there are friends to render, which matters because `containsAll` on an empty list is true and would otherwise show 取消全选 over nothing. It scrolls away with the rows; keeping it pinned would need another layout level, and the sheet opens at the top of the list anyway. The item takes no explicit key, so it gets a position-based one that cannot collide with a `memberId`. I write the two labels inline, because new entries in `GroupSettingsLabels` would have to be made outside this function.

A test should cover a partial selection being completed, a full one being removed, and a hidden id surviving both taps. It should also check that the label turns back to 全选 when one listed friend is deselected. Whether the server limits how many members one invitation may carry still has to be checked, since large selections become much easier to make.

@@ -70,6 +70,17 @@
     // model.
     val dismissInviteDialog = { showInviteDialog.value = false }
     val onInviteSearchKeywordChange = { value: String -> inviteSearchKeyword.value = value }
+    // The bulk toggle only touches the friends listed right now, so picks hidden by the current
+    // search survive both selecting and deselecting.
+    val visibleInviteeIds = visibleInviteFriends.map { friend -> friend.memberId }
+    val allVisibleSelected = selectedInviteeIds.value.containsAll(visibleInviteeIds)
+    val onToggleAllVisible = {
+        selectedInviteeIds.value = if (allVisibleSelected) {
+            selectedInviteeIds.value - visibleInviteeIds.toSet()
+        } else {
+            selectedInviteeIds.value + visibleInviteeIds
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,6 +216,25 @@
 
                 else -> {
                     LazyColumn {
+                        // Scrolls with the rows and keeps its default position-based key, which
+                        // cannot collide with a memberId.
+                        item {
+                            TextButton(
+                                onClick = onToggleAllVisible,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 20.dp),
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = GroupSettingsLightTokens.textSecondary
+                                )
+                            ) {
+                                Text(
+                                    text = if (allVisibleSelected) "取消全选" else "全选",
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
+
                         // memberId is the item key, so rows keep their identity as the list
                         // changes; ids must be unique, because LazyColumn rejects duplicate keys.
                         items(
